The settings and account tests follow the bind, nickname, signature, password and suggestion pages only to the point where the page closes. Nothing pins down what the user gets when the server turns such a request down. The QQ part of the account binding test has a related gap: its last tap still meets a 400 reply, so a successful QQ binding is never proven.

Please cover these refusals: the server's message is shown, the page stays open with the typed text, and another try succeeds. Also make the last QQ tap really bind. Existing checks should stay as strict as they are.

The clearest gap is at the end of the account binding test. The last tap on `accounts.qqCB` runs under a comment saying that the route still answers 400 and that only the channel in the request is checked. The sole assertion after it is that the `PUT /sns` body contains `"channel":3`. That proves a request left the screen, not that an account was bound, although the test restores a QQ platform account just before it.

With concrete values, the platform account carries the openid `qq-open`. Under the present lines the tap sends a body, the test finds `"channel":3` in it and ends. If the screen sent an empty or outdated `openId`, or never ticked the box after a good reply, the test would still pass. With a successful reply in place, the same tap has to send `"openId":"qq-open"`, show 绑定成功 and leave `qqCB` checked.

The toast check there carries real weight, because the toast asserted just before it is QQ授权失败. A leftover message from the failed sign-in therefore cannot satisfy the new assertion. The box is asserted unchecked just before as well, so the last tap has to move both the toast and the box. This is the spot where I change what an existing test does, and the channel check survives as one of the parts I look for.

The other pages have the opposite problem. The tests for binding a phone, saving a signature, resetting a password and sending a suggestion each end on an `isFinishing()` assertion, which is the happy ending. A page that closed itself on any reply at all, refused or not, would satisfy that ending. The user would then lose the typed text and believe it was saved, which is the worst outcome for a form.

I could put a refusal in the middle of each existing test, but I prefer separate tests beside them. The present ones show that a first attempt succeeds, and a detour through a 400 would replace that with proof that a second attempt succeeds. Separate tests repeat a few lines for opening the screen, which I accept, because a failure then says by its name whether the plain path or the refused path broke.

Three small helpers keep the new tests short. `refuse` registers a 400 reply with a given `msg`, `assertRefused` checks that the latest toast is that `msg` and that the page is not finishing, and `assertSent` takes the next body for a route and looks for each part in it. On a miss `assertSent` prints the whole body, which is more useful than a bare assertion error when a JSON field is absent. It reads through `body`, so it takes requests the same way as the rest of the class.

The error code in a refusal matters. I use 2100 everywhere and keep away from 2060, which asks for an image code and would lead a screen somewhere else entirely. A comment in `refuse` says so, because somebody adding a case may otherwise pick a number freely. The code is not a parameter, since none of these cases needs a second value.

The toast helper has one trap: it looks only at the latest toast, so two refusals with the same text in one test could hide a missing second toast. The nickname and signature case is where this could happen, as both pages save through `PUT /users`. I give them different messages, `name taken` and `sign refused`, and the helper's comment states the rule.

For phone binding, the likely real refusal is a mistyped SMS code. The test sends `1111`, gets `wrong code` back, and finds `13700001111` and `abcdef` still in their fields. It then changes only the code to `4321` and confirms again. The second body must hold the phone, the new code, the nickname from the intent and the encrypted password. This catches a screen that keeps its fields but resends the first code.

The nickname case types `trail fox`, is refused, and then tries `road fox`. In between, the field must still hold the refused name and `okTv` must be enabled, because a button left disabled would strand the user on an open page. The explicit check is needed since `performClick()` probably reaches the listener of a disabled view too, so the retry alone would not notice. The signature case retries the unchanged text, the other natural way to try again.

The password reset case goes through the login screen and its forgotten-password link. `POST /code` succeeds at once there, so no image code comes into it. The final request is refused with `code expired`, the phone and both password fields keep their content, and a new code `5555` completes the reset. The second body must carry `"action":2`, the phone, that code and the encrypted new password, and only then may the page finish.

For the suggestion, the text `more yoga` has to survive the refusal along with its counter, `9/200`. I do not assert that no dialog ever appeared, because a progress dialog may well count as the latest one there. What I assert is that the page is still open with `try later` as the toast. After the second click the confirmation dialog must be showing, and its positive button must close the page.

One thing still has to be checked against the screens: that each of them passes the server's `msg` to a toast on a plain 400. The handling is probably shared between these requests, so I expect it to hold. If one page shows a fixed text or closes anyway, that is a behaviour to settle in the page and not a reason to weaken the assertion. The same goes for a page that clears its fields after a refusal.

I leave a refused unbinding out. What the box should show afterwards is a separate question from losing typed text, and it deserves its own decision. The comment at the top of the class describes how the tests work, so it gains a sentence about refusals, to lead whoever adds the next saving screen to write both cases. No production code is involved, and no new import is needed.

@@ -3,6 +3,8 @@
  * Each test registers replies, opens a screen, types into fields and clicks. It then checks the
  * paths and JSON bodies of the requests, the latest toast, and which screen comes next. Clicks
  * always settle, so replies and follow-up UI work land before the assertions.
+ * Screens that send something to be saved are also tested against a server that refuses it: the
+ * server's message is shown, the page stays open with the typed text, and another try goes through.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -88,6 +90,26 @@
         // take() skips requests for other routes; if the route is never requested within a second,
         // take() returns null and this call throws.
         return rule.take(route).getBody().readUtf8();
+    }
+
+    /** Checks that the next request for the route carries every part; a failure prints the whole body. */
+    private void assertSent(String route, String... parts) throws InterruptedException {
+        String sent = body(route);
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
+        }
+    }
+
+    /** Makes the route answer 400 with this msg until rule.on() gives it another reply. */
+    private void refuse(String route, String msg) {
+        // 2100 is a plain refusal. 2060 would ask for an image code instead.
+        rule.on(route, 400, "{\"code\":2100,\"msg\":\"" + msg + "\"}");
+    }
+
+    /** A refused page shows the server's msg and stays open. Use a new msg per refusal, or an older toast could pass. */
+    private static void assertRefused(Activity activity, String msg) {
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** N1: settings show the fresh name; logout deletes the token on the server and leads to the login screen. */
@@ -153,6 +175,32 @@
             assertTrue(sent, sent.contains(part));
         }
         // The success toast is compared exactly, and then the page must be finishing.
+        assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isFinishing());
+    }
+
+    /** N2, refused: a wrong code keeps the page and its fields, and the corrected code binds the number. */
+    @Test
+    public void refusedBindPhoneStaysForACorrectedCode() throws Exception {
+        rule.on("POST /code", "");
+        refuse("PUT /users", "wrong code");
+        BindPhoneActivity bind = rule.open(BindPhoneActivity.class, new Intent(app, BindPhoneActivity.class).putExtra(BindPhoneActivity.EXTRA_NAME_KEY, "trail fox"));
+        type(bind, R.id.phoneEdit, "13700001111");
+        click(bind.VerifiCodeTv);
+        type(bind, R.id.VerifiCodeEdit, "1111");
+        type(bind, R.id.passwordEdit, "abcdef");
+        click(bind.okTv);
+        assertSent("PUT /users", "\"code\":\"1111\"");
+        assertRefused(bind, "wrong code");
+        assertEquals("13700001111", text(bind, R.id.phoneEdit));
+        assertEquals("abcdef", text(bind, R.id.passwordEdit));
+
+        // Only the code is typed again; the rest is sent from the fields as they stand.
+        rule.on("PUT /users", "");
+        type(bind, R.id.VerifiCodeEdit, "4321");
+        click(bind.okTv);
+        assertSent("PUT /users", "\"phone\":\"13700001111\"", "\"code\":\"4321\"", "\"name\":\"trail fox\"",
+                "\"pwd\":\"" + EncryptUtils.encrypt("abcdef") + "\"");
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
     }
@@ -196,9 +244,12 @@
         assertEquals("QQ授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(accounts.qqCB.isChecked());
         UMShareAPI.setPlatformAccount(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-open"));
-        // The route still answers 400 at this point; only the channel in the request is checked.
+        // The server accepts the account this time, so the tap binds it and checks the box.
+        rule.on("PUT /sns", "");
         click(accounts.qqCB);
-        assertTrue(body("PUT /sns").contains("\"channel\":3"));
+        assertSent("PUT /sns", "\"channel\":3", "\"openId\":\"qq-open\"");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accounts.qqCB.isChecked());
     }
 
     /** N4: a new nickname and a new signature are saved and close their pages. */
@@ -225,6 +276,37 @@
         click(sign.findViewById(R.id.toolbar_end_textview));
         assertTrue(body("PUT /users").contains("\"sign\":\"run daily\""));
         assertEquals("签名修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isFinishing());
+    }
+
+    /** N4, refused: a nickname or signature the server rejects stays in its field and can be sent again. */
+    @Test
+    public void refusedNicknameAndSignatureStayForAnotherTry() throws Exception {
+        refuse("PUT /users", "name taken");
+        NickNameActivity nick = rule.open(NickNameActivity.class, new Intent(app, NickNameActivity.class).putExtra(NickNameActivity.EXTRA_NAME_KEY, "fox"));
+        type(nick, R.id.nickNameEdit, "trail fox");
+        click(nick.okTv);
+        assertSent("PUT /users", "\"name\":\"trail fox\"");
+        assertRefused(nick, "name taken");
+        assertEquals("trail fox", text(nick, R.id.nickNameEdit));
+        assertTrue(nick.okTv.isEnabled());
+        rule.on("PUT /users", "");
+        type(nick, R.id.nickNameEdit, "road fox");
+        click(nick.okTv);
+        assertSent("PUT /users", "\"name\":\"road fox\"");
+        assertTrue(nick.isFinishing());
+
+        refuse("PUT /users", "sign refused");
+        ModifySignActivity sign = rule.open(ModifySignActivity.class, new Intent(app, ModifySignActivity.class).putExtra("defaultSign", "hi"));
+        type(sign, R.id.modify_sign, "run daily");
+        click(sign.findViewById(R.id.toolbar_end_textview));
+        assertSent("PUT /users", "\"sign\":\"run daily\"");
+        assertRefused(sign, "sign refused");
+        assertEquals("run daily", text(sign, R.id.modify_sign));
+        // The same text is sent again without typing.
+        rule.on("PUT /users", "");
+        click(sign.findViewById(R.id.toolbar_end_textview));
+        assertSent("PUT /users", "\"sign\":\"run daily\"");
         assertTrue(sign.isFinishing());
     }
 
@@ -271,6 +353,35 @@
             assertTrue(sent, sent.contains(part));
         }
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(change.isFinishing());
+    }
+
+    /** N5, refused: an expired code keeps the page and its fields, and a new code resets the password. */
+    @Test
+    public void refusedPasswordResetStaysForANewCode() throws Exception {
+        rule.signOut();
+        LoginActivity login = rule.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+        click(login.loginForgetPwd);
+        ChangePasswordActivity change = rule.open(login, ChangePasswordActivity.class);
+        rule.on("POST /code", "");
+        refuse("PUT /users", "code expired");
+        type(change, R.id.phoneEdit, "13600002222");
+        click(change.VerifiCodeTv);
+        type(change, R.id.VerifiCodeEdit, "1111");
+        type(change, R.id.newPasswordEdit, "newpass1");
+        type(change, R.id.rePasswordEdit, "newpass1");
+        click(change.okTv);
+        assertSent("PUT /users", "\"code\":\"1111\"");
+        assertRefused(change, "code expired");
+        assertEquals("13600002222", text(change, R.id.phoneEdit));
+        assertEquals("newpass1", text(change, R.id.newPasswordEdit));
+        assertEquals("newpass1", text(change, R.id.rePasswordEdit));
+
+        rule.on("PUT /users", "");
+        type(change, R.id.VerifiCodeEdit, "5555");
+        click(change.okTv);
+        assertSent("PUT /users", "\"action\":2", "\"phone\":\"13600002222\"", "\"code\":\"5555\"",
+                "\"pwd\":\"" + EncryptUtils.encrypt("newpass1") + "\"");
         assertTrue(change.isFinishing());
     }
 
@@ -296,6 +407,27 @@
         assertTrue(suggest.isFinishing());
     }
 
+    /** N6, refused: a suggestion the server rejects stays on the page and is confirmed on the next try. */
+    @Test
+    public void refusedSuggestionStaysForAnotherTry() throws Exception {
+        refuse("POST /feedback", "try later");
+        ProductSuggestActivity suggest = rule.open(ProductSuggestActivity.class, new Intent(app, ProductSuggestActivity.class));
+        type(suggest, R.id.product_suggest_content, "more yoga");
+        click(suggest.mSuggestCommit);
+        assertSent("POST /feedback", "name=\"msg\"", "more yoga");
+        assertRefused(suggest, "try later");
+        assertEquals("more yoga", text(suggest, R.id.product_suggest_content));
+        assertEquals("9/200", suggest.mSuggestLengthCount.getText().toString());
+
+        rule.on("POST /feedback", "");
+        click(suggest.mSuggestCommit);
+        assertSent("POST /feedback", "name=\"msg\"", "more yoga");
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(done.isShowing());
+        click(done.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(suggest.isFinishing());
+    }
+
     /** N8: the debug page stores a typed server, points the client at it and signs out. */
     @Test
     public void debugPageSwitchesServerAndSignsOut() throws Exception {
